The image editor works out the saved image's size in a scattered way. The screen is measured three times. The crop frame's width comes from one source and the saved bitmap's width from another, so the two can disagree. The tall-screen margin is also added inside the background save, where it changes the activity's own target size on every run, so a second save would grow the image again. The size should be settled once, from the same measurement that shapes the crop frame, and every save should produce the same file.

Today onCreate reads the screen size in three places. It calls AppUtils.getScreenWidth and AppUtils.getScreenHeight to build screenWidth and screenHeight, and those two fix the crop frame's aspect ratio. A few lines later it fills a fresh DisplayMetrics through the WindowManager. It then sets targetHeight from a second AppUtils.getScreenHeight call and targetWidth from metrics.widthPixels. The comment above those two assignments says they become the saved bitmap's size. So the frame the user crops against and the size the crop is stretched to come from different calls.

The second awkward spot is in ImageSaveTask.doInBackground. Before scaling, it checks targetHeight >= 1900. If that holds, it adds 200 to targetWidth and targetHeight. Those are fields of the activity, not locals of the task, so the margin is written back into activity state each time the task runs. With a 1080x2400 screen, onCreate leaves the fields at 1080x2400 and the first save writes 1280x2600. A second ImageSaveTask on the same activity would start from 1280x2600, pass the same check, and write 1480x2800.

The modal, non-cancelable progress dialog and the onBackPressed at the end of onPostExecute make a second run unlikely in practice. Still, the correctness of the size should not depend on that. It also means the fields hold one meaning before the save and another after it.

What I want is one place that answers what size the saved image is. It should take the same width and height that set the crop frame and apply the tall-screen margin exactly once. After that, targetWidth and targetHeight are fixed for the life of the activity, and doInBackground only scales to them.

I will add a small private method, setTargetSize, that takes a width and a height. It applies the margin when the height reaches the threshold and assigns both fields in either branch. onCreate calls it with screenWidth and screenHeight, the values it already holds. That drops the DisplayMetrics and WindowManager block and the repeated getScreenHeight call.

The threshold and the margin become named constants next to the fields, TALL_SCREEN_MIN_HEIGHT at 1900 and TALL_SCREEN_EXTRA at 200. They are no longer bare numbers inside the save. The same goes for the "bg.png" file name. The path becomes new File(getFilesDir(), BACKGROUND_FILE_NAME) instead of string concatenation with File.separator. That resolves to the same file in the same directory, so saved data is read from where it always was.

I considered a smaller fix that keeps everything in doInBackground and copies the fields into locals before adding the margin. That alone would stop the growth. But it leaves the margin rule buried in the background task, leaves the three screen reads in onCreate, and keeps the width mismatch. Computing the size in onCreate puts the rule beside the crop frame setup it relates to.

Moving the margin earlier is also safe for threading. The fields are now written only on the main thread in onCreate and only read from the background thread, instead of being written from the worker.

I also thought about keeping metrics.widthPixels as the width source. I prefer screenWidth, because the crop frame is locked to screenWidth:screenHeight. Scaling the crop to the same pair, before the margin, means the pre-margin output ratio is exactly the ratio the user framed.

This is the one change a caller could notice. If AppUtils.getScreenWidth and DisplayMetrics.widthPixels ever disagree on some device, the saved width now follows AppUtils. I expect them to agree on most devices, since AppUtils probably reads the same display metrics, but that is an assumption to check rather than a fact.

A second visible difference is timing. targetWidth and targetHeight now hold the final size, including any margin, from onCreate onwards, not only after the first save. As far as I know, other code touches only imageUri, cropView and croppedBitmap, so nothing should depend on the old timing. The comment on the fields will say the values are set once in onCreate.

Edge cases are straightforward. A short screen such as 720x1280 stays under 1900, so the else branch copies it through unchanged and the save writes 720x1280, as it does today. A screen exactly 1900 tall gets the margin, because the comparison stays >=. The margin still changes the aspect ratio a little, since 1080x2400 becomes 1280x2600. That is existing behaviour, and I keep it, because the preview may rely on the extra pixels.

The failed flag, the preference keys "enableimage_temp" and "hasnewimage_temp", the dialog text and the closing onBackPressed are untouched. So is the null check on croppedBitmap in the done listener, which still returns early before any task starts. After the change, imports of Context, DisplayMetrics and WindowManager are unused and go. File is still needed for the output file.

The old comment inside doInBackground, about tall screens getting 200 extra pixels, moves onto the new method with the same 1080x2400 to 1280x2600 example. The comment about overwriting bg.png moves onto the file-name constant. The comment in onCreate is reworded to say the saved size comes from the same measurement as the crop frame.

A test should pin three things. After setup, targetWidth and targetHeight equal the screen size plus the margin when the screen is at least 1900 tall, and equal the screen size otherwise. Running ImageSaveTask twice on one activity should leave those fields unchanged and produce a bg.png of the same dimensions both times. The existing check on the cropped bitmap's aspect ratio should still pass, because the crop frame setup does not change.

@@ -8,14 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.black.wallpaper.amold.dark.wallpaper.R;
@@ -37,6 +34,15 @@
     public Bitmap croppedBitmap;
     public CropImageView cropView;
     public PrefsHelper prefs;
+    /**
+     * Screens at least this tall get {@link #TALL_SCREEN_EXTRA} pixels added to each side of
+     * the saved image.
+     */
+    private static final int TALL_SCREEN_MIN_HEIGHT = 1900;
+    private static final int TALL_SCREEN_EXTRA = 200;
+    /** Each save overwrites this one file in the app's private files directory. */
+    private static final String BACKGROUND_FILE_NAME = "bg.png";
+    /** Size of the saved bitmap, set once in onCreate from the screen size. */
     public int targetHeight, targetWidth;
 
     @SuppressLint("WrongConstant")
@@ -65,12 +71,9 @@
                 cropView.setRotatedDegrees(cropView.getRotatedDegrees() + 90);
             }
         });
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        // These two values become the saved bitmap's size, so the stored image matches the screen
-        // rather than the crop's own resolution.
-        targetHeight = AppUtils.getScreenHeight(this);
-        targetWidth = metrics.widthPixels;
+        // The saved bitmap takes its size from the same measurement as the crop frame, so the
+        // stored image matches the screen rather than the crop's own resolution.
+        setTargetSize(screenWidth, screenHeight);
         ((ImageView) findViewById(R.id.ivDone)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 croppedBitmap = cropView.getCroppedImage();
@@ -81,6 +84,21 @@
                 new ImageSaveTask().execute();
             }
         });
+    }
+
+    /**
+     * Sets the size the crop is scaled to before saving. Tall screens get
+     * {@link #TALL_SCREEN_EXTRA} extra pixels each way; for example 1080x2400 is saved as
+     * 1280x2600. Working this out once here keeps repeated saves from growing the image.
+     */
+    private void setTargetSize(int screenWidth, int screenHeight) {
+        if (screenHeight >= TALL_SCREEN_MIN_HEIGHT) {
+            targetWidth = screenWidth + TALL_SCREEN_EXTRA;
+            targetHeight = screenHeight + TALL_SCREEN_EXTRA;
+        } else {
+            targetWidth = screenWidth;
+            targetHeight = screenHeight;
+        }
     }
 
     public class ImageSaveTask extends AsyncTask<Void, Void, Void> {
@@ -102,15 +120,9 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Each save overwrites the same bg.png in the app's private files directory.
-            String path = getFilesDir() + File.separator + "bg.png";
-            try (FileOutputStream out = new FileOutputStream(new File(path))) {
-                // Tall screens get 200 extra pixels each way; for example 1080x2400 is saved as
-                // 1280x2600.
-                if (targetHeight >= 1900) {
-                    targetWidth += 200;
-                    targetHeight += 200;
-                }
+            File file = new File(getFilesDir(), BACKGROUND_FILE_NAME);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // targetWidth and targetHeight already include any tall-screen margin.
                 Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, true)
                         .compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
